On the start-time step of the aerobic flow, tapping save records whatever time the picker shows, even when the record is for today and that time has not arrived yet. One wrong turn of the hour therefore stores a workout that cannot have started. When a record dated today has a start later than the current time, please ask before saving. The user should be able to save anyway, go back to the picker, or switch the picker to the current time. Records for any other day should save straight away, as they do now.

The save button's click handler does one thing today: it calls saveRecord. Nothing between the tap and the insert compares the chosen time with the clock. The picker writes every movement into mTime through onTimeChanged, formatted as two digits, a colon and two digits, and according to the class comment that value ends up in the one aerobic record that saving inserts. So any time the picker can show can also be stored, including one that is still hours away.

The slip is an easy one to make. The picker is in 24-hour mode, and the class comment says it starts from the current clock when TIME_START is empty. The user normally turns it backwards to when the exercise began. Turning it the wrong way, or landing on a neighbouring hour, gives a time later than now, and saving then finishes the host, so the mistake is out of sight straight away.

Whether a time is in the future depends on the date as well as the hour. The date comes in as TIMESTAMP, whose first ten characters are year, month and day, and saveRecord already splits them into three integers for the display settings. I need the same three numbers before saving, so I move the parsing into a small helper, parseRecordDate, and let both places use it. The alternative is a second copy of the substring and split, which could drift from the first.

I limit the question to records dated today. A record for yesterday at 23:00 is perfectly ordinary, even when it is 18:30 now, so comparing hours alone would nag without reason. A record dated after today is a different matter: that date is probably chosen on purpose before this step, and this screen offers no way to change it. Asking about it here would only be an obstacle, so those records keep saving directly.

Refusing the save outright would be simpler, but it is too strict. The device clock may be wrong, or someone may want to note a session about to begin in ten minutes. Silently pulling the time back to now would be worse, since it stores something the user did not pick. A question with three answers covers these cases: save as it stands, return to the picker, or put the picker on the current time.

The third answer does not save by itself. It moves the picker, and the user sees the new value before tapping save again. For that I need the picker outside onViewCreated, so the local variable becomes a field. Setting hour and minute should reach onTimeChanged, but I also assign mTime directly afterwards, in the same format, so the stored text does not depend on whether the widget fires its callback for a value that has not moved.

Take a device clock at 18:30 on 2024-05-10, a TIMESTAMP beginning 2024-05-10 and a picker at 19:45. Under the present lines the tap goes directly to saveRecord and 19:45 is what gets stored. With the new check the start is 1185 minutes into the day and the clock is 1110, so the question appears and nothing is written until the user chooses to save.

With the same clock and the same 19:45, but a TIMESTAMP beginning 2024-05-09, the day does not match and the check returns false before it looks at the time at all. The tap goes to saveRecord just as it does at present. The same holds for 2024-05-11, which follows from limiting the question to today.

The comparison is strict. A start of 18:30 at 18:30 gives 1110 against 1110 and is not later, so opening the screen and saving the preset at once brings up no question. If a few minutes pass first, the preset is simply in the past. Seconds play no part, because mTime does not carry them. Months need care too: Calendar counts them from zero while the record counts from one, hence the added one in the date comparison.

I read year, month, day, hour and minute from a single Calendar instance, so a tap right at midnight cannot mix one day's date with the next day's time. For the switch to the current time I use CalendarUtils.getCurrentHour and getCurrentMinute, which the class probably already relies on for its preset. I expect them to follow the same device clock and a 24-hour count, and that is worth confirming, because a difference would make the adjusted time trigger the question again.

The check sits in front of saveRecord and not inside it. saveRecord is public and today means save now; if it opened a dialog and returned, anything calling it directly would find that nothing had been written yet. Placing the check in the click path leaves the method's meaning alone and also lets the dialog's save answer call it without a bypass flag. The next step back, Add_AERO_2_koumoku, only constructs this fragment with its no-argument constructor, and that still works.

A dialog adds one lifetime concern. If the screen is torn down while the question is open, for instance on rotation, the window would outlive its activity and its buttons would act on a fragment without a view. I keep a reference and dismiss it in onDestroyView. The question does not come back by itself after that; the user taps save again, and the check runs afresh against the clock at that moment.

Bad input behaves as it does now. A missing TIMESTAMP, or one shorter than ten characters, already throws in saveRecord, and with the new order it throws from the same parsing a moment earlier in the same tap. I do not soften that, since it is a separate matter. The wording of the question goes inline in Japanese, in keeping with the Japanese comments around it, and the class comment gains a sentence about the question so that its description of saving remains true.

Tests should pin down the boundary and the routes. For today's date, a start equal to the current minute saves without asking and one minute later asks. A start later in the day dated yesterday or tomorrow saves without asking. In the dialog, saving stores the chosen time unchanged, going back stores nothing and leaves the picker where it was, and switching to now stores nothing but leaves picker and mTime on the same value. Calling saveRecord directly should still save without any question.

@@ -4,9 +4,13 @@
  * name, date and optional fields from the argument bundle and records the date in SettingsStore.
  * It then inserts one aerobic record through FoodMemoDatabase, sets the host's update flag and
  * finishes the host. The host must be a Base2Activity, since saveRecord casts to it.
+ * When the record is for today and the chosen time is still ahead of the clock, the save button
+ * asks first; saveRecord itself never asks.
  */
 package tokyo.yuz.muscle_training.a1_top.Add_3_aerobics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 
 import tokyo.yuz.muscle_training.Base2Activity;
 import tokyo.yuz.muscle_training.R;
+
+import java.util.Calendar;
 
 public class Add_AERO_3_TimeStart extends Fragment implements TimePicker.OnTimeChangedListener {
     // フラグメントで利用するviewを宣言
@@ -35,6 +41,8 @@
     private boolean flgTableClick;// テーブルがクリックされたときの処理をするか否かのフラグ
     private String updateColumn;// 更新するカラム名
     private String timestamp;
+    private TimePicker timePicker;
+    private AlertDialog futureStartDialog;// 開始時刻が未来のときの確認ダイアログ
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
             fragmentName = args.getString("FRAGMENT_NAME");
         }
 
-        TimePicker timePicker = rootView.findViewById(R.id.timePicker);
+        timePicker = rootView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(Boolean.TRUE);
         timePicker.setOnTimeChangedListener(this);
 
@@ -105,7 +113,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveRecord();
+                if (isStartLaterThanNow()) {
+                    confirmFutureStart();
+                } else {
+                    saveRecord();
+                }
             }
         });
     }
@@ -117,6 +129,78 @@
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         // 選択された時刻を00:00形式で保持する
         mTime = String.format("%02d:%02d", hourOfDay, minute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 確認ダイアログが画面より長く残らないようにする
+        if (futureStartDialog != null) {
+            futureStartDialog.dismiss();
+            futureStartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 記録日が今日で、かつ開始時刻が現在時刻より後か否か
+     */
+    private boolean isStartLaterThanNow() {
+        int[] date = parseRecordDate(args.getString("TIMESTAMP"));
+        Calendar now = Calendar.getInstance();
+        // Calendar months are 0-based, the record's month is 1-based.
+        boolean isToday = date[0] == now.get(Calendar.YEAR)
+                && date[1] == now.get(Calendar.MONTH) + 1
+                && date[2] == now.get(Calendar.DAY_OF_MONTH);
+        if (!isToday) {
+            return false;
+        }
+        String[] start = mTime.split(":");
+        int startMinutes = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return startMinutes > nowMinutes;
+    }
+
+    /**
+     * 開始時刻が未来のとき、保存してよいかを確認する
+     */
+    private void confirmFutureStart() {
+        futureStartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("開始時刻 " + mTime + " は現在時刻より後です。このまま保存しますか？")
+                .setPositiveButton("保存する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNeutralButton("現在時刻にする", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickerToNow();
+                    }
+                })
+                .setNegativeButton("戻る", null)
+                .show();
+    }
+
+    /**
+     * TimePickerとmTimeを現在時刻に合わせる(保存はしない)
+     */
+    private void setPickerToNow() {
+        int hour = CalendarUtils.getCurrentHour();
+        int minute = CalendarUtils.getCurrentMinute();
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        mTime = String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * TIMESTAMPの日付部分を{年, 月, 日}に分解する
+     */
+    private int[] parseRecordDate(String stamp) {
+        // TIMESTAMP must begin with yyyy-MM-dd; the first ten characters give year, 1-based month
+        // and day, for example month 03 becomes 3.
+        String[] date = stamp.substring(0, 10).split("-");
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
     }
 
     /**
@@ -132,13 +216,11 @@
         String calorie = args.getString("CALOLIE", "");
         String time = args.getString("TIME", "");
 
-        // TIMESTAMP must begin with yyyy-MM-dd; the first ten characters give year, 1-based month
-        // and day, for example month 03 becomes 3.
         timestamp = args.getString("TIMESTAMP");
-        String[] date = timestamp.substring(0, 10).split("-");
-        int year = Integer.parseInt(date[0]);
-        int month = Integer.parseInt(date[1]);
-        int day = Integer.parseInt(date[2]);
+        int[] date = parseRecordDate(timestamp);
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
         // 表示位置に関する設定項目をあらかじめ、日付に合わせて記録
         int user_id = settings.getId();
         settings.setMYearPager(year);
